The tests for the Z-key abilities only cover one side of the cooldown. Each charm is shown to fire once and then stay quiet on a second press. Several cases are never checked:

- the ability coming back once the cooldown has run out;
- several worn charms firing together, or cooling down separately;
- a press made while a screen is open;
- two presses landing in the same tick;
- the ravager roar's effect on its wearer, on an entity on the other side, and on one far away.

Bugs in any of these would go unnoticed, so the suite should pin each of them down.

The abilities bound to Z are checked through `pressZTwice`. It wears the given charms, presses and ticks twice, and asserts that the client level holds only the local player. It then returns how many entities of one class the server level holds. The test named `pressingZ_runsEachWornCharmsAbilityOnTheServerOncePerCooldown` calls it once per charm. So one press's worth of fireballs, snowballs, skulls, sonic booms or zombies appears, and the second press adds nothing. That proves the cooldown starts. It never proves the cooldown ends. A charm that locked itself forever after one use would pass every assertion in this file.

That is the main gap I want to close. The only cooldown length stated in these lines is the zombie charm's tooltip text, "30s cooldown", which is 600 ticks at the game's 20 ticks a second. The summoned zombie test adds a useful fact: a summoned zombie is removed on its 501st tick. Together these make the zombie charm the cleanest charm for an expiry test. I press once and expect 3 zombies. Then I run 501 ticks and expect 0, because they have all vanished. A press at that point, about 503 ticks after the first, is still inside the 600-tick cooldown, so the count stays 0. After 150 more ticks and another press, roughly 654 ticks have passed, and I expect 3 again.

Because the old zombies are gone before the later presses, any zombie counted afterwards must come from that press. I don't have to subtract leftovers. The margins of about 100 ticks below and 50 above the 600-tick mark mean the test does not depend on whether the cooldown is counted from the press tick or the one after.

The long wait brings one hazard. The zombie charm sets its wearer alight in open daylight, and the zombies burn too. Over 650 ticks a burning player might take enough damage to matter. The zombie and stray test shows that night keeps the wearer unlit, so the new test sets `game.level.day` to false before anything else and says why in a comment.

The next gap is combination. Only creeper plus enderman is ever pressed together. I want one press with the blaze, snow golem and wither charms worn at once to give 3 fireballs, 1 snowball and 1 skull. I also want to show that cooldowns are kept per charm. The blaze charm is pressed alone first, then pressed again with the other two added. The snow golem and wither charms should fire, and the fireball count should stay at 3. A single shared cooldown would fail the first half of that check. A cooldown reset by re-wearing would fail the second half, since the fireball count would reach 6. Rewearing is safe to rely on: the existing test already calls `game.wear` repeatedly on one game. The `{RavagerRoarTimer=0.0}` persistent data suggests the timers live on the player, probably not on the stacks.

Counting entities of a class needs a small helper. Today the stream filter sits inline in `pressZTwice`'s return. I want the same expression after presses that `pressZTwice` does not make, so I lift it into `count(Class<?>)` and have `pressZTwice` return through it. Pressing and ticking once is likewise repeated: once inside `pressZTwice`'s loop and twice in the client registration test. I'm giving it a `pressZ()` helper and using it in all three spots. That keeps the new tests short and makes every "press" mean the same thing.

The client registration test already shows that a press made with a screen open is left unconsumed. I'm adding the behavioural side of that. With the blaze charm worn and a screen open, a press and a tick produce no fireballs. After the screen is set back to null, the next press produces exactly 3. That second step matters because it shows the ignored press did not start the cooldown.

The screen is a field on the `Minecraft` singleton, so I restore it straight after the press, before any assertion can fail. The unconsumed click would otherwise leak. Whether the mod drains all pending clicks in one tick or takes one per tick, it may leave a click behind, and the client registration test's `assertFalse(CHARM_SPECIAL_ABILITY.m_90859_())` would then trip. So the new test drains `m_90859_` in an empty loop at the end. The two-presses-in-one-tick test drains the same way.

That test presses twice before ticking and then ticks twice, so a consumer taking one click per tick still sees both. It expects 3 fireballs, one press's worth, and only the local player on the client level. This fixes the rule that queued clicks cannot slip past the cooldown.

The ravager roar gets three sharper checks. The first concerns `other`, who stands 2 blocks east. Today it ends at 14 health with an x velocity of 2, and the comment spells out the push as 2 / 4 * 4. Whichever exact distance term that formula uses, a player 2 blocks west is at the same distance with the sign of x flipped. So I add `west` at -2 and expect 14 health and an x velocity of -2.

The second check concerns the wearer. The player starts the roar at full health and should stay at 20, because the roar must not hit its own source.

The third adds `far` at 50 blocks east. That is well beyond any plausible roar radius, though the exact reach is not stated in these lines. It should keep 20 health and an x velocity of 0. I compare that zero with the 1e-9 delta the file already uses for positions, because JUnit's exact double comparison would treat -0.0 as different from 0.0.

The existing sound check still expects exactly one sound. I'm also adding, just after the no-charm press, that it makes no explosion and no sound. That makes the ravager's single sound clearly its own.

Some things stay as they are. Each existing assertion in the file is kept. `pressZTwice` keeps its signature, its client-level check and its return value. The client registration test checks the same three things, just through `pressZ()`. The new players are added only after the no-charm count of 1 is taken, so that count is unaffected.

Here are the worked values. The zombie expiry test gives 3, then 0 after 501 ticks, then 0 on the early press and 3 on the late press. If the cooldown were never cleared, the last value would be 0 and the test would fail where today nothing notices. The combined test gives 3 fireballs, then 1 snowball and 1 skull with fireballs still at 3; on a fresh game one press gives 3, 1 and 1. The ravager case gives other 14 and 2, west 14 and -2, far 20 and 0, and the wearer 20.

@@ -46,21 +46,28 @@
 			game.tick();
 	}
 
+	void pressZ() {
+		game.press(CHARM_SPECIAL_ABILITY);
+		game.tick();
+	}
+
+	long count(Class<?> type) {
+		return game.level.entities.stream().filter(type::isInstance).count();
+	}
+
 	DamageSource hit(Entity direct, Entity causing) {
 		return new DamageSource(new Holder.Reference<>(DamageTypes.f_268566_), direct, causing);
 	}
 
 	long pressZTwice(Class<?> spawned, Item... charms) {
 		game.wear(charms);
-		for (int press = 0; press < 2; press++) {
-			game.press(CHARM_SPECIAL_ABILITY);
-			game.tick();
-		}
+		for (int press = 0; press < 2; press++)
+			pressZ();
 		// Presses must act only on the server, so the client level ends with just the local
 		// player; with each charm cooling down, the second press adds nothing, so the count is one
 		// press's worth.
 		assertEquals(List.of(game.localPlayer), game.clientLevel.entities);
-		return game.level.entities.stream().filter(spawned::isInstance).count();
+		return count(spawned);
 	}
 
 	@Test
@@ -82,15 +89,44 @@
 		// screen the mod's client code consumes it first.
 		Minecraft.m_91087_().f_91080_ = new Screen() {
 		};
-		game.press(CHARM_SPECIAL_ABILITY);
-		game.tick();
+		pressZ();
 		assertTrue(CHARM_SPECIAL_ABILITY.m_90859_());
 		Minecraft.m_91087_().f_91080_ = null;
-		game.press(CHARM_SPECIAL_ABILITY);
-		game.tick();
+		pressZ();
 		assertFalse(CHARM_SPECIAL_ABILITY.m_90859_());
 		assertInstanceOf(ThrownItemRenderer.class, Game.RENDERERS.get(SB.get()));
 		assertEquals(new ResourceLocation("mob_charms:textures/entities/zombie.png"), Game.RENDERERS.get(SUMMONED_ZOMBIE.get()).m_5478_(null));
+	}
+
+	@Test
+	void pressingZ_isIgnoredWhileAScreenIsOpen() {
+		game.wear(BLAZE_CHARM.get());
+		// With a screen open the mod's client code leaves the press alone, so nothing reaches the
+		// server and the charm does not start cooling down.
+		Minecraft.m_91087_().f_91080_ = new Screen() {
+		};
+		pressZ();
+		Minecraft.m_91087_().f_91080_ = null;
+		assertEquals(0, count(SmallFireball.class));
+		// Once the screen closes the next press goes through; draining any click left over keeps
+		// later tests from seeing a stale one.
+		pressZ();
+		while (CHARM_SPECIAL_ABILITY.m_90859_()) {
+		}
+		assertEquals(3, count(SmallFireball.class));
+	}
+
+	@Test
+	void pressingZ_twiceInOneTickFiresOnce() {
+		game.wear(BLAZE_CHARM.get());
+		game.press(CHARM_SPECIAL_ABILITY);
+		game.press(CHARM_SPECIAL_ABILITY);
+		// Two ticks let even a one-click-per-tick consumer see both presses.
+		ticks(2);
+		while (CHARM_SPECIAL_ABILITY.m_90859_()) {
+		}
+		assertEquals(3, count(SmallFireball.class));
+		assertEquals(List.of(game.localPlayer), game.clientLevel.entities);
 	}
 
 	@Test
@@ -153,19 +189,66 @@
 		game = new Game();
 		// With no charm the only entity counted is the player.
 		assertEquals(1, pressZTwice(Entity.class), "no charm, no ability");
+		assertEquals(0, game.level.explosions.size());
+		assertEquals(0, game.level.sounds.size());
 		other = new ServerPlayer(game.level);
 		other.m_6034_(2, 0, 0);
 		game.level.m_7967_(other);
+		ServerPlayer west = new ServerPlayer(game.level);
+		west.m_6034_(-2, 0, 0);
+		game.level.m_7967_(west);
+		ServerPlayer far = new ServerPlayer(game.level);
+		far.m_6034_(50, 0, 0);
+		game.level.m_7967_(far);
 		pressZTwice(Entity.class, RAVAGER_CHARM.get());
 		// other stands 2 blocks east: 6 roar damage leaves 14 health, and the push is 2 / 4 * 4 =
 		// 2 along x.
 		assertEquals(14, other.health);
 		assertEquals(2, other.m_20184_().f_82479_);
+		// west mirrors other, so it takes the same damage and is pushed the other way.
+		assertEquals(14, west.health);
+		assertEquals(-2, west.m_20184_().f_82479_);
+		// The roar spares its wearer and anything out of reach, such as far 50 blocks east.
+		assertEquals(20, game.player.health);
+		assertEquals(20, far.health);
+		assertEquals(0, far.m_20184_().f_82479_, 1e-9);
 		assertEquals(1, game.level.sounds.size());
 		game = new Game();
 		pressZTwice(Entity.class, CREEPER_CHARM.get(), ENDERMAN_CHARM.get());
 		assertEquals(1, game.level.explosions.size());
 		assertEquals(10, game.player.m_20189_(), 1e-9);
+	}
+
+	@Test
+	void pressingZ_worksAgainOnceTheCooldownRunsOut() {
+		// Night keeps the zombie charm's wearer and its zombies from burning over the long wait.
+		game.level.day = false;
+		game.wear(ZOMBIE_CHARM.get());
+		pressZ();
+		assertEquals(3, count(SummonedZombieEntity.class));
+		// Summoned zombies vanish after 500 ticks, so the level empties well before the tooltip's
+		// 30s (600 tick) cooldown ends and every zombie counted later is a fresh one.
+		ticks(501);
+		assertEquals(0, count(SummonedZombieEntity.class));
+		pressZ();
+		assertEquals(0, count(SummonedZombieEntity.class), "still cooling down");
+		ticks(150);
+		pressZ();
+		assertEquals(3, count(SummonedZombieEntity.class), "cooled down");
+	}
+
+	@Test
+	void pressingZ_firesEveryWornCharmAndCoolsEachDownSeparately() {
+		assertEquals(3, pressZTwice(SmallFireball.class, BLAZE_CHARM.get()));
+		// The blaze charm is still cooling down, so adding two charms fires only theirs.
+		assertEquals(1, pressZTwice(Snowball.class, BLAZE_CHARM.get(), SNOW_GOLEM_CHARM.get(), WITHER_CHARM.get()));
+		assertEquals(1, count(WitherSkull.class));
+		assertEquals(3, count(SmallFireball.class));
+		// On a fresh game a single press fires all three charms at once.
+		game = new Game();
+		assertEquals(1, pressZTwice(WitherSkull.class, BLAZE_CHARM.get(), SNOW_GOLEM_CHARM.get(), WITHER_CHARM.get()));
+		assertEquals(3, count(SmallFireball.class));
+		assertEquals(1, count(Snowball.class));
 	}
 
 	@Test
